The golden detail screen shows a passage's title, subtitle, content, comments and explanation, but offers no way to take that text elsewhere. Anyone who wants to keep or quote a passage has to retype it. Let the reader long-press the text block to put the whole passage on the clipboard as plain text, one part per line with the title first. Parts that are empty should be left out, and the explanation should keep its "诠释:" prefix. The reader should get one confirmation that the copy worked. What the screen displays must not change.

The screen is a plain reader for one GoldenBean. onCreateChanged pushes the bean's explain, title and subTitle into their TextViews with setText, just as it does for comments, and after that the code only deals with layout and the background image. None of the lines I am working in gives the reader a way to get the text out. The passage is short, quotable text, so copying it is the obvious missing action on this screen.

The main design question is where the gesture lives. I could make each TextView selectable, but then a reader who wants the whole passage has to select and copy up to five separate pieces. Selection handles would also be a more intrusive change to a screen that is otherwise only read. A long press on goldenTypeLayout, the same LinearLayout whose height the background follows, gives one gesture for one result and leaves the labels as they are. A button would need a layout change, which is more than this need justifies.

I am assuming that the labels sit inside goldenTypeLayout and do not handle long presses themselves. That is probably so, because the layout is treated as the text block for sizing the background, but it should be checked against the layout resource. If a label turns out to be outside it, the copied text is still complete, and only the area that reacts to the press is smaller than expected.

The next question is what to copy. Reading the text back out of the TextViews would work, but it carries one display quirk along. The explanation label is built by concatenating "诠释:" with gate.explain unconditionally, so an empty explanation still leaves the bare prefix on screen. On the clipboard that would be a dangling heading with nothing after it. I therefore build the text from the bean and add the prefixed explanation only when gate.explain is not empty. The label itself keeps its present behaviour, since nothing here asks for the screen to look different.

Take a bean with title "A", an empty subTitle, content "B", comments "C" and explain "D". Today a long press on the block does nothing that this code defines, and the explanation label reads "诠释:D". With the new code the label still reads "诠释:D", and the long press puts four lines on the clipboard: "A", "B", "C" and "诠释:D". The empty subtitle leaves no blank line, because empty parts are filtered out before joinToString runs. If explain is empty instead, the label still shows "诠释:" and the clipboard gets only "A", "B" and "C".

The prefix is now needed in two places, so I move it into a constant, EXPLAIN_PREFIX, in the companion object and use it for the label as well. Otherwise the two strings could drift apart, and the copied text would stop matching what the reader sees. The concatenation for the label stays the same in every other respect, including for a null explain, which still renders as "诠释:null". The copied text avoids that case, because TextUtils.isEmpty treats null and the empty string alike.

If every part is empty there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude. In that case copyPassage returns false before it touches the clipboard, which tells the framework that the long press was not handled. In the normal case it returns true, so the press counts as consumed and the platform gives its usual long-press feedback. The check is for emptiness, not for blankness, so a part that consists only of spaces is still copied as it stands.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast on top of that would tell the user the same thing twice. Below that level nothing appears, and a silent copy leaves the reader guessing. I therefore show a short "已复制" Toast only when Build.VERSION.SDK_INT is below 33. I write the level as a named constant with a comment, not as a Build.VERSION_CODES entry, so that the code does not depend on how recent the compile SDK is.

For the structure, buildPassageText goes into the companion object next to refreshBackgroundHeight and takes the bean as a parameter, because it needs nothing from the activity. copyPassage stays an instance method, since it needs getSystemService and a Context for the Toast. The clip's label is gate.name, which only describes the clip and is not part of the pasted text. start keeps its signature and its "gate" extra, so GoldenSelectActivity and EventConvertPresenter, which both open this screen through it, need no change.

A test should open the screen with a bean whose subTitle is empty, call performLongClick on goldenTypeLayout and compare the primary clip with the exact joined string, which pins down the order, the separator and the skipped part. A second case with an empty explain should assert that the clip lacks "诠释:" while the label still shows it. A third case, with all five parts empty, should put a known value on the clipboard first and check that it survives the press. The Toast is worth one check on each side of API level 33, if the test setup can switch levels.

@@ -2,16 +2,22 @@
  * Displays one GoldenBean passed in the intent. The title comes from its name, an optional colour
  * tints five labels, and the labels show its content, comments, explanation, title and subtitle. A
  * global layout listener resizes the patterned background to track the text block's height after
- * every layout pass. start() is the entry point and packs the bean under "gate".
+ * every layout pass. A long press on the text block copies the passage to the clipboard as plain
+ * text. start() is the entry point and packs the bean under "gate".
  */
 package com.quavivik.golden.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.core.AppConfig
 import app.core.AppContext
 import app.base.TitleBarActivity
@@ -54,9 +60,14 @@
         findViewById<TextView>(ViewIds.goldenTypeComments).setText(gate.comments)
         // The "诠释:" prefix is prepended unconditionally, so the label shows even when explain is
         // empty.
-        findViewById<TextView>(ViewIds.goldenTypeExplain).setText("诠释:" + gate.explain)
+        findViewById<TextView>(ViewIds.goldenTypeExplain).setText(EXPLAIN_PREFIX + gate.explain)
         findViewById<TextView>(ViewIds.goldenTitle).setText(gate.title)
         findViewById<TextView>(ViewIds.goldenSubTitle).setText(gate.subTitle)
+
+        // One gesture copies the whole passage, whichever part of the block is pressed.
+        findViewById<LinearLayout>(ViewIds.goldenTypeLayout).setOnLongClickListener {
+            copyPassage()
+        }
 
         // The listener is never removed and runs after each layout. refreshBackgroundHeight only
         // reassigns layoutParams when the height changes, which stops repeated relayouts.
@@ -67,7 +78,31 @@
         ImageLoader2.loadBackground(findViewById<ImageView>(ViewIds.goldenDetailBg))
     }
 
+    /**
+     * Puts the passage on the clipboard. Returns false, leaving the clipboard as it was, when the
+     * bean has no text to copy.
+     */
+    private fun copyPassage(): Boolean {
+        val passage = buildPassageText(gate)
+        if (TextUtils.isEmpty(passage)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(gate.name, passage))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Shared by the explanation label and the copied text.
+        private const val EXPLAIN_PREFIX = "诠释:"
+
+        // From this API level on, the system itself shows a notice after a clipboard write.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private fun refreshBackgroundHeight(context: GoldenDetailActivity) {
             val shapePatternsBackground =
                 context.findViewById<ShapePatternsBackground>(ViewIds.goldenTypePatternsBackground)
@@ -85,6 +120,18 @@
             }
         }
 
+        /**
+         * Joins the non-empty parts of the passage, one per line and title first. Unlike the
+         * label, the explanation prefix is left out when there is no explanation.
+         */
+        private fun buildPassageText(gate: GoldenBean): String {
+            val parts = mutableListOf(gate.title, gate.subTitle, gate.content, gate.comments)
+            if (!TextUtils.isEmpty(gate.explain)) {
+                parts.add(EXPLAIN_PREFIX + gate.explain)
+            }
+            return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+        }
+
         fun start(gate: GoldenBean) {
             // Non-null asserted; if AppContext has no activity this throws before any intent is
             // built.
